The reputation handler can be told which attribute names an entry may carry, but not which ones it must carry. An entry that leaves out a score the application depends on is accepted without complaint, and the gap only shows up later, away from the XML that caused it. Let whoever creates the handler also say which of the allowed names are mandatory. An entry lacking any of them should stop parsing with an error giving its category and every missing name. A mandatory name that is not allowed, or a null list, should be refused at creation. Handlers created as today must behave as they do now.

The handler turns each entry start tag into a ReputationFeatureElement keyed by its cat attribute, and copies the other attributes whose names were allowed at construction. The constructor takes a single array of names and fills validAttrNamesSet from it. That set answers only one question, namely whether a name may appear. Nothing in the handler records that a name has to appear.

The consequence sits at the end of the entry branch. Once the attributes have been copied with element.setAttribute, the element goes straight to currentFeature.addFeatureElement. No step in between compares what the entry carried with what the application needs. An entry with too few attributes is therefore treated exactly like a complete one, and whoever reads the feature later probably has to cope with an absent value without knowing where it came from.

Take allowed names {"score", "rank"} and the entry cat="a" rank="1". At present this yields an element for category "a" with rank=1 and no score, and it is added to the feature. If both names are declared mandatory, the same entry raises a SAXException reading "Invalid reputation entry. Missing required attributes for cat=a : score", and the element is not added. The entry cat="a" score="3" rank="1" gives the same element in both cases.

I considered making every allowed name mandatory, since that needs no new argument. It would be wrong, because the allowed set is described as permission, and documents that parse today with a partial set of attributes would start to fail. The document handler already creates this class with new ReputationFeatureHandler( inside a setFeatureHandler call, and it must keep getting what it gets now. So the present constructor stays and passes an empty array to a second one that takes both lists. With nothing mandatory, the new check finds nothing missing and the entry is added as before.

A mandatory name outside the allowed set is a contradiction: the caller demands an attribute that the handler is not set up to take. I would rather report that when the handler is created than on the first entry, so the constructor throws an IllegalArgumentException naming the offender. A null second array gets a NullPointerException, in line with how the constructor already treats a null first one. An empty second array is legal, unlike an empty first one, because requiring nothing is a sensible request.

The two existing argument checks run first and keep their texts, and the checks on the second array come only after the allowed set is filled. That order is also necessary, since the subset test reads validAttrNamesSet. Because the one-argument form goes through the same body, a null or empty allowed list fails there just as it does now.

For the entry itself I look each mandatory name up with attributes.getValue(name), the form that goes by qualified name. The alternative is to tick names off while the attributes are being copied, but that spreads the feature across the loop and needs extra state per entry. A lookup afterwards keeps it in one spot. It also means that any complaint raised while copying attributes still comes first, so an entry with two faults keeps reporting the one it reports today.

The lookup returns null only when the attribute is absent, so score="" counts as present. I think that is right: the request is about attributes being there, and judging their values belongs to whoever interprets them. If a caller allows cat and also lists it as mandatory, the entry's own cat satisfies the lookup, so that odd but harmless setup does not reject good entries.

I gather all missing names before throwing, because reporting only the first would make someone repair a document one attribute at a time. The names live in a LinkedHashSet, so the message follows the order the caller gave and duplicates collapse into one mention. Entries added before the faulty one remain in the feature under construction, and the class comment already says getFeature has to be called before the next feature element starts. That comment also needs a sentence about mandatory names, since it summarises what the constructor controls.

Tests should pin down that a handler built with one array still accepts cat="a" alone and adds an element without attributes. With both names mandatory, cat="a" should fail with a message listing score and then rank when they were given in that order, and the complete entry should pass. I would also cover score="" being accepted, a mandatory name outside the allowed list giving an IllegalArgumentException, and a null second array giving a NullPointerException. One more case should confirm that, after a rejected entry, getFeature returns a feature holding only the entries before it.

@@ -2,9 +2,10 @@
  * Builds a ReputationFeature from SAX callbacks for a feature element of type "reputation" and its
  * entry children. A feature start tag creates the feature. Each later entry start tag becomes one
  * ReputationFeatureElement keyed by its cat attribute, and its other attributes are copied only if
- * their names were allowed at construction. getFeature hands out the built feature and clears it,
- * so it must be called before the next feature element starts; characters and endElement do
- * nothing.
+ * their names were allowed at construction. Names that were also declared required there must be
+ * present on every entry, otherwise a SAXException is thrown. getFeature hands out the built
+ * feature and clears it, so it must be called before the next feature element starts; characters
+ * and endElement do nothing.
  */
 package com.ibm.es.takmi.impl.std.document;
 
@@ -13,6 +14,8 @@
 import com.ibm.es.takmi.impl.common.document.ReputationFeatureElement;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -33,6 +36,11 @@
    */
   private final Set validAttrNamesSet;
   /**
+   * Subset of the allowed names that every entry has to carry; it is empty unless the caller asked
+   * for required names, and it keeps their order for the error message.
+   */
+  private final Set requiredAttrNamesSet;
+  /**
    * Feature under construction; it is non-null from a feature start tag until getFeature takes it
    * away.
    */
@@ -42,7 +50,22 @@
     return ReputationFeature.class;
   }
 
+  /**
+   * Creates a handler that allows the given names on an entry and requires none of them.
+   */
   public ReputationFeatureHandler(String[] attrNames) {
+    this(attrNames, new String[0]);
+  }
+
+  /**
+   * Creates a handler that allows the given names on an entry and rejects entries that lack any of
+   * the required ones.
+   *
+   * @param attrNames names allowed on an entry; at least one
+   * @param requiredAttrNames names that every entry must carry; each must also be in attrNames, and
+   *     the array may be empty
+   */
+  public ReputationFeatureHandler(String[] attrNames, String[] requiredAttrNames) {
     if (attrNames == null) {
       throw new NullPointerException("Null attrNames.");
     }
@@ -52,6 +75,16 @@
     this.validAttrNamesSet = new HashSet();
     for (int i = 0; i < attrNames.length; i++) {
       this.validAttrNamesSet.add(attrNames[i]);
+    }
+    if (requiredAttrNames == null) {
+      throw new NullPointerException("Null requiredAttrNames.");
+    }
+    this.requiredAttrNamesSet = new LinkedHashSet();
+    for (int i = 0; i < requiredAttrNames.length; i++) {
+      if (this.validAttrNamesSet.contains(requiredAttrNames[i]) == false) {
+        throw new IllegalArgumentException("Required name is not an allowed name : " + requiredAttrNames[i]);
+      }
+      this.requiredAttrNamesSet.add(requiredAttrNames[i]);
     }
   }
 
@@ -115,6 +148,19 @@
             element.setAttribute(name, value);
           }
         }
+        // All missing names are collected first so that one error reports every gap of the entry. An
+        // attribute with an empty value counts as present.
+        StringBuffer missing = new StringBuffer();
+        for (Iterator it = this.requiredAttrNamesSet.iterator(); it.hasNext();) {
+          String required = (String) it.next();
+          if (attributes.getValue(required) == null) {
+            missing.append(' ').append(required);
+          }
+        }
+        if (missing.length() > 0) {
+          throw new SAXException("Invalid reputation entry. Missing required attributes for " + CAT + "=" + cat
+              + " :" + missing);
+        }
         // Relies on an earlier feature start tag having set currentFeature.
         this.currentFeature.addFeatureElement(element);
       }
